When the list is scrolled all the way down and the mini player appears, the last row ends up underneath it and stays there until the user drags the list up. The same happens when the screen comes back with the player now active. A list resting at its end should keep its last row visible above the player. Lists scrolled elsewhere should not move.

Both the resume path and onMiniPlayerEvent do the same thing: they set the bottom padding of mRecyclerView to 50 dp when the player is showing and to 0 when it is not. Padding only extends how far the list can scroll. It does not move rows that are already laid out. On the next layout pass a RecyclerView with a linear layout manager keeps its first child where it was, and it closes a gap at the end only when the content stops short of the bottom edge. When the bottom edge moves up, the content overshoots it instead, and nothing corrects that. So a list at its very end keeps its last row at the old position, under the player.

The missing step is a scroll by the amount the padding grows, and only when the list is already at its end. I have to ask canScrollVertically(1) before calling setPadding, because afterwards the new padding counts as scrollable distance and the answer changes. Scrolling to the last adapter position would be the obvious alternative, but it needs the item count and would pull down a list the user has left in the middle. A relative scrollBy is clamped by the layout manager, so it goes no further than the content allows. Since both paths need the same order of steps, I want the rule in one private method that takes the visible flag, with each Runnable passing its own source of truth: ClickTracker on resume and event.visible for the event.

Take a screen where 50 dp comes to 150 px, with the list at its end and bottom padding 0. Today an event with visible true sets the padding to 150 and the last row stays put, with its lower 150 px behind the player. With the new method the growth is 150, the list is at its end, and scrollBy(0, 150) brings the row's bottom edge up to the top of the reserved strip. If the same event arrives with the list in the middle, canScrollVertically(1) is true and only the padding changes, as now.

Several cases need no scroll. If the padding is already 150, the growth is 0, so repeated events or a resume with the player still active do not shift anything. Hiding the player gives a negative growth, and the layout pass closes the gap by itself. A list too short to reach the new edge also reports that it is at its end, but scrollBy finds nothing hidden below that edge and leaves it in place. An empty list has no children to move. The left, top and right padding stay at 0 as they are today. One effect to check is that any load-more listener attached elsewhere will probably see this small scroll as well.

A test should lay out a list longer than the screen, scroll it to the end, deliver a visible event and assert that the last row's bottom is at or above the height minus the bottom padding. It should then repeat this from a middle position and assert that the first child's top has not changed, and send a second visible event to confirm there is no further movement. PullToRefreshListContainer extends this class and so picks up the same behaviour, which makes it worth a manual check too.

@@ -73,11 +73,7 @@
             public void run() {
                 // The same 50 dp rule as the event handler, applied from the player's current
                 // state when the screen comes back.
-                if (ClickTracker.getInstance().isActive()) {
-                    MiniPlayerListContainer.this.mRecyclerView.setPadding(0, 0, 0, DensityUtils2.dp2px(MiniPlayerListContainer.this.getContext(), 50.0f));
-                } else {
-                    MiniPlayerListContainer.this.mRecyclerView.setPadding(0, 0, 0, 0);
-                }
+                applyMiniPlayerPadding(ClickTracker.getInstance().isActive());
             }
         });
     }
@@ -102,12 +98,24 @@
         getRecyclerView().post(new Runnable() {
             @Override
             public void run() {
-                if (event.visible) {
-                    MiniPlayerListContainer.this.mRecyclerView.setPadding(0, 0, 0, DensityUtils2.dp2px(MiniPlayerListContainer.this.getContext(), 50.0f));
-                } else {
-                    MiniPlayerListContainer.this.mRecyclerView.setPadding(0, 0, 0, 0);
-                }
+                applyMiniPlayerPadding(event.visible);
             }
         });
     }
+
+    /**
+     * Sets the bottom padding to 50 dp while the mini player shows and to 0 otherwise. A list
+     * resting at its end is scrolled along when the padding grows, since padding alone would leave
+     * the last row under the player.
+     */
+    private void applyMiniPlayerPadding(boolean visible) {
+        int bottom = visible ? DensityUtils2.dp2px(getContext(), 50.0f) : 0;
+        int growth = bottom - this.mRecyclerView.getPaddingBottom();
+        // Has to be asked before the padding changes, as the new padding is itself scrollable.
+        boolean atEnd = !this.mRecyclerView.canScrollVertically(1);
+        this.mRecyclerView.setPadding(0, 0, 0, bottom);
+        if (growth > 0 && atEnd) {
+            this.mRecyclerView.scrollBy(0, growth);
+        }
+    }
 }
